The absence list for a bus route shows rows and nothing else. When it is blank, a teacher cannot tell whether nobody is registered as absent today, the list is still loading, or loading failed. After a failed load the old rows stay without any sign that they are old. Please show a line above the list that gives the number of registrations for the day, says plainly when there are none, and says when loading is under way or has failed. Before the first load the page should look as it does now.

The page exists to answer one question before a bus leaves: who is not riding today. At the moment the fragment returns its inflated view directly and the only thing that changes on it is the content of the list. A success hands mList to the adapter, and a status other than success produces a short toast with the server's hint. Once that toast has faded, nothing on the screen records what happened.

That leaves a blank list with several meanings. It may be that no request has been made, that one is still running, that one failed, or that the server answered with no registrations. Only the last of these means that every child is expected on the bus, and the teacher has no way to single it out. Rows that survive a failed load are just as ambiguous, because they look exactly like fresh ones.

I want a single line of text above the list. It carries the count when the latest load succeeded, a plain sentence when the count is zero, and a different sentence while a load runs or after it fails. A count is also useful in its own right: a teacher can compare it with the empty seats without scrolling through the rows.

The obvious alternative is another toast, since the failure branch already uses one. A toast vanishes, though, and the ambiguity lies in what stays on the screen afterwards. Another option is a header row inside the adapter, but the adapter is probably built around BusStuException rows only, and a header would shift the positions it reports to its click listener. A separate view above the list touches neither.

I build the line in code and wrap the inflated layout, so the layout resource stays as it is. The wrapper is a vertical LinearLayout: the text takes the height it needs and the old content takes the rest through a weight of one. This relies on the inflated view having no parent yet, which is probably the case because onCreateView returns it to the framework for attachment. The wrapper asks for the full width and height of its container.

The state has to live in the fragment and not in the view. The comment in the success branch says that a response can arrive before onCreateView has built the adapter, and mList is kept for that reason. The load state follows the same rule: it is a field, the method that writes the text returns early when there is no TextView, and the wrapping method calls it again once the TextView exists. A load that finishes early is therefore still reported when the page appears.

There are four states: idle, running, done and failed. In the idle state the line is gone, so a page that has never been asked to load anything looks as it does today. Any call to getBusStuException moves the state to running before the request is sent, which covers both the calls from BusRouteAndRecordActivity and, probably, the reload that follows a deletion.

For failure I prefer one decision in onFinished over marking it in each callback. A bad status, an unreadable answer, a network error and a cancellation all amount to the same thing for the reader of the line: the list was not refreshed. If the state is still running when onFinished is called, no success was recorded, so it becomes failed. This depends on onFinished being called last for every outcome, which is how the callback in this library is meant to work. The toast with the server's hint stays where it is.

Overlapping requests need some care. A teacher may switch routes while an answer is on its way, and BusRouteAndRecordActivity passes whatever its mCurrentBusId holds at the time. If an older request could set the state, its failure might label the rows of a newer success as stale. Each call therefore takes a number, and only the call holding the latest number may move the state to done or failed.

The count does not come from the request but from mList.size() at the moment the text is written. If an older answer arrives late, the adapter still receives it as it does now, and the line is written again afterwards, so in the done state the number matches the rows on the screen. I do not discard such late answers here: that would change which rows appear, which is a different matter from describing them.

Take an answer with statusCode 1 and three registrations. Under the present lines the adapter gets mList with three rows and that is all. Under the new ones the state becomes done and the line reads 当天共有3条缺乘登记. If the answer instead brings no registrations, the present page is simply blank, whereas the new one says 当天没有缺乘登记.

Now suppose that those three rows are loaded and the next answer has statusCode 0. Today the hint flashes up and the three rows remain, indistinguishable from a fresh list. With the change the hint still appears, then onFinished finds the state running and sets it to failed, and the line reads 缺乘登记加载失败，下面是之前加载的3条. I word it as "loaded before" and leave the route out, because after a failed switch those rows may belong to the route that was selected earlier. If there are no rows to keep, the text stops after the word for failure.

Nothing changes for callers in the way they use the class. getBusStuException keeps its signature, and the public busId field that the activity assigns is not involved. What they do notice is the extra line and the fact that the fragment's root view is now the wrapper. Code that casts the result of getView() to the layout's own root type would break; I think that is unlikely, but it is worth a quick search. The comment in the failure branch says that it only shows the hint, so it has to mention the state as well.

A test should drive the callback by hand and read the text. It should pin down that the line is hidden before any load, that three rows and zero rows give their two sentences, and that a bad status after a good load keeps the rows and names their number. It should also start two requests, let the second succeed and then let the first fail, and check that the line still reports success. A last case finishes a load before onCreateView runs and expects the count to be there as soon as the view is created.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,24 @@
     ArrayList<BusStuException> mList = new ArrayList<>();
     LoadingDialog mLoadingDialog;
 
+    //列表的加载状态：还没请求过、请求中、加载成功、加载失败
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the latest list request. It lives with the fragment like mList, so a request that
+     * ends before the view exists is still reported once the view is created.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the latest list request; only that request may change mLoadState when it ends.
+     */
+    private int mLoadSeq = 0;
+    //列表上方的说明文字
+    private TextView mSummaryView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus_stu_exception, container, false);
@@ -75,13 +95,64 @@
             }
         });
         recycler_view.setAdapter(mAdapter);
-        return view;
+        return wrapWithSummary(view);
+    }
+
+    /**
+     * 在列表上方加一行文字，说明当天的缺乘登记数量或加载情况
+     */
+    private View wrapWithSummary(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(getContext());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(14);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the text leaves.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showSummary();
+        return root;
+    }
+
+    /**
+     * 按加载状态和 mList 的条数更新说明文字
+     */
+    private void showSummary() {
+        // Without a view there is nothing to update; wrapWithSummary calls this again later.
+        if (mSummaryView == null) {
+            return;
+        }
+        int count = mList.size();
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                mSummaryView.setText("正在加载缺乘登记...");
+                break;
+            case LOAD_DONE:
+                mSummaryView.setText(count == 0 ? "当天没有缺乘登记" : "当天共有" + count + "条缺乘登记");
+                break;
+            case LOAD_FAILED:
+                // Rows kept from an earlier load are named as such.
+                mSummaryView.setText(count == 0 ? "缺乘登记加载失败" : "缺乘登记加载失败，下面是之前加载的" + count + "条");
+                break;
+            default:
+                break;
+        }
+        mSummaryView.setVisibility(mLoadState == LOAD_IDLE ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 获取某条线路当天的缺乘学生
      */
     public void getBusStuException(int busId) {
+        final int loadSeq = ++mLoadSeq;
+        mLoadState = LOAD_RUNNING;
+        showSummary();
         // The date is always today's, so the list holds only the current day's registrations for
         // the given route.
         RequestUtils.getInstance().getBusStuException(getTeacherId(), DateTimeUtil.getCurrentDate(), busId, new Callback.CommonCallback<String>() {
@@ -105,9 +176,14 @@
                         if (mAdapter != null) {
                             mAdapter.setDatas(mList);
                         }
+                        if (loadSeq == mLoadSeq) {
+                            mLoadState = LOAD_DONE;
+                        }
+                        // Also for an older request, because its rows are now in the list.
+                        showSummary();
                     } else {
-                        // A non-success status keeps the old rows and only shows the server's
-                        // hint.
+                        // A non-success status keeps the old rows and shows the server's hint;
+                        // onFinished then marks the load as failed.
                         ToastUtil.toShortToast(getContext(), statusHint);
                     }
                 } catch (JSONException e) {
@@ -129,6 +205,11 @@
             @Override
             public void onFinished() {
                 Log.d("BaseFragment", "getBusStuException-onFinished===========");
+                // Still running here means that no success was recorded, whatever the cause.
+                if (loadSeq == mLoadSeq && mLoadState == LOAD_RUNNING) {
+                    mLoadState = LOAD_FAILED;
+                    showSummary();
+                }
             }
         });
     }
